A docked toolbar only decides whether it has a drag handle at the moment its host panel is built. If setFloatable is called later, the docked toolbar does not follow. Switching floating off leaves the move-cursor handle in place with the docking listener still on it. Switching it on for a toolbar that was built non-floatable gives no handle at all, although the host now reports itself as draggable. Editors that lock or unlock their toolbars at runtime need the handle and the drag behaviour to follow the floatable flag straight away, without undocking and re-docking.

Today the docked host, DockedToolBarHost, reads ToolBar.this.isFloatable() twice while it is being set up. init() reads it to decide whether m_label goes into the WEST slot. addDockingListener reads it to decide whether the shared ZDockingListener is registered as a mouse and mouse-motion listener on that label. Both reads happen once, while dock() builds a fresh host. Only isDraggable consults the flag every time it is asked, so after a later setFloatable the host's answers and its visible state disagree.

Take a toolbar built with the no-argument constructor, which I expect to be floatable by default through JToolBar. Its host shows the handle, and the listener sits on the label. If a caller then calls setFloatable(false), the handle stays painted with a move cursor and the listener keeps receiving presses and drags. Only isDraggable now says false. The reverse case is worse. A toolbar that was non-floatable when its host was built has no handle and no listener, so after setFloatable(true) isDraggable answers true but nothing on screen can start a drag. The only way to resynchronise today is to call undock() and dock(), which throws the panel away.

The natural hook is the flag's own setter. ToolBar overrides setFloatable, lets super store the flag as before (JToolBar still fires its property change), and then asks the current host to bring its handle in line. Only a DockedToolBarHost has a handle. When the toolbar is undocked, m_host is a DockingWindow and there is nothing to adjust; the next dock() builds a new host that reads the current flag anyway. So the override only acts when m_host is an instance of DockedToolBarHost. That test is also false while m_host is still null, which covers a possible setFloatable call from a superclass constructor before dock() has run.

I considered making the override rebuild the host by calling dock() again. That is the obvious tool the class already has, but it swaps in a new panel. Whoever placed getHost().getHostComponent() into a layout, as the editor does with its toolbar panel, would keep holding the old panel, now emptied. Adjusting the existing host in place avoids that completely.

Inside the host, one method, updateHandle, becomes the single place that reconciles the panel with the flag. It remembers whether the handle is currently shown. If that already matches isFloatable() it does nothing, so calling it twice, or calling setFloatable(true) on an already floatable toolbar, cannot add the label or the listeners a second time. When the state flips, it adds the label at index 0 with BorderLayout.WEST, or removes it. It then attaches or detaches every docking listener the host has been given, and calls revalidate and repaint so the change shows without waiting for some other layout pass. Adding at index 0 keeps the handle as the first child, just as init() produced it before, so component order inside the host does not depend on how the flag got there.

To attach and detach listeners later, the host has to remember them. Today addDockingListener just hands the listener to m_label and forgets it. I keep a small list of the listeners passed to addDockingListener. addDockingListener still stores the listener back into ToolBar.this.m_dockingListener, so getDockingListener keeps returning the latest one. It then appends the listener to the list and registers it on the label only while the handle is shown. For a single call on a freshly built host, which is how dock() uses it, the outcome is exactly what it is now: the listener is on the label if and only if the toolbar is floatable. If something calls addDockingListener more than once, every listener is still attached, as before, and each of them now also comes off and goes back on with the handle. I use the ArrayList the file already imports rather than a typed collection, to match the raw ArrayList used for m_path.

init() changes only at its end. It adds the toolbar at CENTER and then calls updateHandle, instead of testing isFloatable inline. The field initialisers of the inner class run before its constructor body, so the listener list and the shown flag exist by the time init() reaches that call. Since the shown flag starts false, a floatable toolbar gets its handle from that first call and a non-floatable one does not, which matches the present result at construction time.

Here is the concrete trace. new ToolBar() followed by setFloatable(false): today the host keeps two children, the label and the toolbar, and the label keeps the ZDockingListener. Afterwards the host has only the toolbar, and the label carries no docking listener, so no drag can begin. A toolbar built while not floatable and then given setFloatable(true): today the host has one child and isDraggable returns true. Afterwards the label appears at index 0 at the WEST edge, with the same ZDockingListener that dock() handed over, so grabbing it starts a drag through the usual path.

isDraggable stays as it is, diagnostic print included, because it already reads the flag live and now simply agrees with what is shown. undock() is untouched. A toolbar changed while floating picks up its flag at the next dock(), because DockedToolBarHost is built fresh there and its init() still goes through updateHandle.

Several comments become false and need rewording. The javadoc above init() says the flag is read once and that a non-floatable toolbar gets no handle. addDockingListener's comment says the listener is attached only when floatable, which is now only true for the current moment. The opening description of the class speaks of a panel with a drag handle when docked, and should say the handle is shown while the toolbar is floatable.

The main edge case is the repeated or redundant call, which the shown-flag comparison makes a no-op. Another is the label's mouse listeners: removeMouseListener with a listener that is not registered is harmless in Swing, but the shown flag means we never even try. setFloatable called from outside the event thread is no different from any other Swing mutation here, and callers are expected to stay on the EDT as they already do.

A test should build a docked ToolBar, confirm the host's first child is the handle label, and call setFloatable(false). It should then assert that the host has one component and that the label carries no ZDockingListener among its mouse listeners. It should call setFloatable(true) and assert the label is back at index 0 with the listener registered exactly once. Calling setFloatable(true) a second time should leave the listener count at one. A second case should undock, change the flag and dock again, and check that the new host reflects the flag.

@@ -1,6 +1,7 @@
 /*
- * Makes a Swing toolbar dockable by always placing it in a host: a panel with a drag handle when
- * docked, or a DockingWindow when undocked. dock() and undock() replace the host, set the state
+ * Makes a Swing toolbar dockable by always placing it in a host: a panel with a drag handle, shown
+ * while the toolbar is floatable, when docked, or a DockingWindow when undocked. dock() and
+ * undock() replace the host, set the state
  * and pass one shared ZDockingListener to the new host. The constructors create that listener
  * before docking, so every toolbar starts docked.
  */
@@ -107,6 +108,20 @@
   
 
   /**
+   * Besides setting the flag, shows or hides the drag handle of the docked host at once, attaching
+   * or detaching the docking listeners with it. An undocked toolbar picks up the flag the next
+   * time dock() builds its host.
+   */
+  public void setFloatable(boolean flag)
+  {
+    super.setFloatable(flag);
+    if (m_host instanceof DockedToolBarHost)
+    {
+      ((DockedToolBarHost)m_host).updateHandle();
+    }
+  }
+
+  /**
    * Resizing is reported as horizontal whatever the toolbar's orientation, and resize weights are
    * ignored.
    */
@@ -192,9 +207,20 @@
     }
     
     JLabel m_label = null;
-    /**
-     * isFloatable is read once, when the host is built, so a toolbar that is not floatable at that
-     * point gets no drag handle.
+    
+    /**
+     * The docking listeners handed to this host; they sit on the handle only while it is shown.
+     */
+    private ArrayList m_handleListeners = new ArrayList();
+    
+    /**
+     * Whether the handle is currently part of this panel.
+     */
+    private boolean m_handleShown = false;
+    
+    /**
+     * Builds the handle and adds the toolbar; whether the handle is shown follows isFloatable, now
+     * and after every later setFloatable.
      */
     private void init()
     {
@@ -217,11 +243,46 @@
           });
       m_label.setOpaque(true);
       m_label.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
-      if (ToolBar.this.isFloatable())
-      {
-        add(m_label, BorderLayout.WEST);
-      }
       add(ToolBar.this, BorderLayout.CENTER);
+      updateHandle();
+    }
+    
+    /**
+     * Shows the handle, first in the panel, with every docking listener on it while the toolbar is
+     * floatable, and removes both otherwise. Does nothing when the panel already matches the flag.
+     */
+    void updateHandle()
+    {
+      boolean floatable = ToolBar.this.isFloatable();
+      if (floatable == m_handleShown)
+      {
+        return;
+      }
+      m_handleShown = floatable;
+      if (floatable)
+      {
+        add(m_label, BorderLayout.WEST, 0);
+      }
+      else
+      {
+        remove(m_label);
+      }
+      for (int i=0; i<m_handleListeners.size(); i++)
+      {
+        ZDockingListener listener = (ZDockingListener)m_handleListeners.get(i);
+        if (floatable)
+        {
+          m_label.addMouseListener(listener);
+          m_label.addMouseMotionListener(listener);
+        }
+        else
+        {
+          m_label.removeMouseListener(listener);
+          m_label.removeMouseMotionListener(listener);
+        }
+      }
+      revalidate();
+      repaint();
     }
     public boolean isDraggable(MouseEvent event) 
     {
@@ -238,12 +299,14 @@
     
     /**
      * Stores the listener back into the toolbar, so getDockingListener returns the latest one; it
-     * is attached only to the handle, and only when floatable.
+     * is attached only to the handle, and only while the handle is shown, following later changes
+     * of the floatable flag.
      */
     public void addDockingListener(ZDockingListener listener) 
     {
       ToolBar.this.m_dockingListener = listener;
-      if (ToolBar.this.isFloatable())
+      m_handleListeners.add(listener);
+      if (m_handleShown)
       {
         m_label.addMouseListener(listener);
         m_label.addMouseMotionListener(listener);
